When the SMS verification hash cannot be computed, the string sent to the web page often fails to say why. A missing signature array produces "Error: null", an empty one produces a bare index message, and a package lookup failure may show only a package name. Each of these should state its cause in readable words. The answer must remain a string result starting with "Error: ", and successful results must not change.

The perform function wraps the whole computation in runCatching, and getOrElse builds the answer from it.message alone. That works only when the exception carries a message that makes sense by itself. The block has several ways to fail where this is not so, and since the string is all the page receives about the failure, the cause is lost there.

The clearest case is signatures!![0]. If getSignatures returns null, the !! operator throws a NullPointerException without a message, and the page gets "Error: null". If the array is empty, indexing throws an out-of-bounds exception whose message speaks only of an index and a length, with nothing about signatures. A third case is getPackageInfo: the message of its NameNotFoundException is usually just the package name, so for com.example.app the page would read "Error: com.example.app", which does not even look like a failure.

I want the two signature cases to explain themselves where they arise, so checkNotNull and check each get a message that includes the package name. For com.example.app, a null array then gives "Error: package manager gave no signatures for com.example.app", and an empty array gives "Error: signature list of com.example.app is empty". Keeping them apart is worthwhile, because null means that nothing was supplied, while empty means that a collection came back with nothing in it. Both checks throw inside runCatching, so they still reach the page as strings. The first signature is still the one passed to computeSmsHash, so a signed package follows the same path as before.

The remaining cases belong in one small function that turns a Throwable into text. A null or blank message falls back to the exception's class name, so a NullPointerException without a message from any other call reads "Error: java.lang.NullPointerException". A NameNotFoundException with a message gets the words "package not found: " in front of it. Every other message passes through as it is. The blank check has to come first, otherwise a NameNotFoundException without a message would produce "package not found: null", which is the same defect again. I could put the class name in front of every message, but that would alter texts that are already readable and would add IllegalStateException to the two new signature messages for no benefit.

Returning a JsCommandError on the right side of the Either is the other option that the signature of perform suggests. I am not taking it, because the page would then receive a different kind of answer, and script that looks for the "Error: " prefix would probably stop working. The prefix therefore stays in getOrElse, and the new function supplies only the part after it. The class is built from a Context and held by the binder as a dependency, and neither use needs to change.

A test should pin down the exact strings for a null array, an empty array, a NameNotFoundException with a message and an exception without one. It should also check that an exception with an ordinary message, say "boom", still gives "Error: boom", and that every failure arrives as Either.Left holding a StringResult. One successful case with a fixed package name and signature would guard the hash itself.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.sloth.performers
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Base64
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evraro.cookies.concept.Either
@@ -40,17 +41,35 @@
         return hash.substring(0, 11)
     }
 
+    // Text that follows "Error: " in the answer. An exception without a message is named by its
+    // class, and a failed package lookup is spelled out, since its message is usually just the
+    // package name.
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+        return when {
+            message.isNullOrBlank() -> error.javaClass.name
+            error is PackageManager.NameNotFoundException -> "package not found: $message"
+            else -> message
+        }
+    }
+
     override suspend fun perform(slothParams: SlothParams, commandData: Unit): Either<JsCommandResult, JsCommandError> {
         val result = runCatching {
             val packageName = context.packageName
             val packageInfo = context.packageManager.getPackageInfo(packageName, signatureFlags())
-            val signatures = getSignatures(packageInfo)
-            // Only the first signature is used. A null or empty array throws here, and getOrElse
-            // turns that into the error string.
-            val signature = signatures!![0].toCharsString()
+            // A null or empty array throws here with its own message, and getOrElse turns that
+            // into the error string.
+            val signatures = checkNotNull(getSignatures(packageInfo)) {
+                "package manager gave no signatures for $packageName"
+            }
+            check(signatures.isNotEmpty()) {
+                "signature list of $packageName is empty"
+            }
+            // Only the first signature is used.
+            val signature = signatures[0].toCharsString()
             computeSmsHash(packageName, signature)
         }.getOrElse {
-            "Error: ${it.message}"
+            "Error: ${describeFailure(it)}"
         }
         return Either.Left(StringResult(result))
     }
